The playlist sheet marks the chapter being played, but it always opens at the top of the list. In a long course the marked row is then off screen and has to be hunted for. When playback moves on to another chapter, the marker can also slip out of view.

The sheet should open with the playing chapter in view, with a little of what comes before it. It should keep that chapter in view as playback advances. Someone who has scrolled elsewhere, or is scrolling at that moment, must not be pulled back. Markers and taps keep working as they do now.

When the playlist answer arrives, the code sets isPlayer on the row at mViewModel.index and sends a change notice with the "isPlayer" payload. That redraws the marker and nothing else. No scroll position is ever requested there, so a freshly filled list rests at row 0. Both controller callbacks have the same gap: they clear the row at lastPlayIndex, mark the current one and store the new index, but never check whether the newly marked row is on screen.

Take a course of 30 chapters with chapter index 12 playing and about seven rows fitting on the sheet. Today row 12 is marked correctly, but the user sees rows 0 to 6 and no marker at all. I want the list to open with row 10 at the top, so that row 12 is the third one down and the two chapters before it give some context. For index 1 the subtraction goes below zero, so I clamp it and the list opens at row 0, exactly where it rests today.

For the opening position I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the view. The plain call only brings a row to the nearest edge, which from the top would leave row 12 at the very bottom with nothing after it. The offset version lets me choose which row is first. Near the end of the list the layout manager closes the gap itself, so index 29 shows the last screenful and not blank space. The call is safe straight after the list is filled, because the position is remembered until the next layout.

Following the track needs more care, since moving the list while someone is reading it is worse than not moving it. The best available sign that the user is still with the playing chapter is that the previously marked row is on screen. So I compare lastPlayIndex with the first and last visible positions, and I move only if it falls inside them. I also do nothing while the scroll state is anything but idle, which covers both a finger on the list and a fling that is still running.

With rows 10 to 16 on screen and playback going from 16 to 17, the present lines mark row 17 just below the edge and the user loses sight of it. With the new rule, 16 is inside 10 to 16, so the list moves just far enough to show row 17. If the user has scrolled back to rows 0 to 6, then 16 is outside that span and the list stays put, while the marker still changes. If the new row is already fully visible, the scroll request has nothing to do.

I choose an immediate scroll here over a smooth one. An animated scroll would put the view in the settling state, and a second skip during the animation would then look like a user fling and be ignored. The list would settle one chapter behind, and the next check could find the marked row off screen and stop following altogether. A one-row step is small enough that the lack of animation hardly matters.

Which callback sees a track change first is not something I want to depend on. Both have a branch that runs only when lastPlayIndex differs from currentPlayIndex, and both end by storing the new index. I put clearing, following and storing into one helper that both branches call. Whichever callback comes first does the work, and the other finds the indexes equal. Following has to happen before the new index is stored, because afterwards the old row is no longer known, and keeping the steps together fixes that order. In the metadata branch the current row is now notified before the old one instead of after it; both notices still go out, so the markers end up the same.

Following also relies on lastPlayIndex naming the row that really carries the marker. The answer handler marks mViewModel.index without recording it there. The model probably starts with a matching value, but I would rather not rest on that, so I set it at the moment the row is marked. Otherwise the first track change could test the wrong row and leave the opening marker behind.

Nothing a caller relies on changes. The play fragment recognises this dialog's event by its class name and an Int payload, and scrolling posts no event. The view's layout manager is probably the LinearLayoutManager that is already imported; if it ever becomes something else, the safe cast simply skips the scrolling. It still has to be checked that the layout does not wrap the list in another scrolling container, since the list would then have no scroll position of its own.

Tests should pin the opening position for indexes 0, 1, 12 and the last row. They should also check the follow rule with the old row visible, with it off screen, and during a drag. In all three cases the old row must end at 0, and lastPlayIndex must equal the current index. One limit I accept: if a chapter changes during a drag and its row ends up off screen, the list stops following until the user scrolls back to the marked row.

@@ -5,7 +5,9 @@
  * adapter and header LiveData once the answer arrives. A MediaControllerCompat callback,
  * registered at the end of initView and removed in onDestroyView, keeps the row markers in step
  * with playback. lastPlayIndex in the model remembers the previously marked row so it can be
- * cleared. Each row's isPlayer value is 0 for idle, 1 for playing and 2 for paused.
+ * cleared. Each row's isPlayer value is 0 for idle, 1 for playing and 2 for paused. The list opens
+ * at the marked row and follows it to the next track, unless the user has scrolled away from it or
+ * is scrolling at that moment.
  */
 package com.zennovio.mm.app.dialog
 
@@ -16,6 +18,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
@@ -75,6 +78,9 @@
                         }
                         // The "isPlayer" payload tells the adapter that only the marker changed.
                         mAdapter.notifyItemChanged(mViewModel.index,"isPlayer")
+                        // The controller callback clears and follows from the row marked here.
+                        mViewModel.lastPlayIndex = mViewModel.index
+                        openAtRow(mViewModel.index)
 
                         LogUtils.i(AudioPlayManager.currentPlayIndex,AudioPlayManager.mediaController?.playbackState?.state)
                         // Marks the course finished when the updated count is at least total
@@ -132,6 +138,42 @@
         AudioPlayManager.mediaController?.registerCallback(mediaPlayCallBack)
     }
 
+    // Rows shown above the playing one when the list opens.
+    private val leadRows = 2
+
+    // Places the list so that the playing row is in view. For example, index 12 puts row 10 at the
+    // top, and index 1 puts row 0 there.
+    private fun openAtRow(index: Int) {
+        val manager = mDatabind.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset((index - leadRows).coerceAtLeast(0), 0)
+    }
+
+    // Brings the row "to" into view, but only if the row "from" is at least partly on screen.
+    // Otherwise the user is reading another part of the list and it stays where it is.
+    private fun followRow(from: Int, to: Int) {
+        val recyclerView = mDatabind.recyclerView
+        // Never interrupts a drag or a fling.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (from in visibleRows) {
+            // Not animated, so that a quick second skip still finds the list idle.
+            recyclerView.scrollToPosition(to)
+        }
+    }
+
+    // Clears the previously marked row, lets the list follow to the current one and remembers it.
+    // Callers check first that both indexes fit the list and differ.
+    private fun leaveLastRow() {
+        val current = AudioPlayManager.currentPlayIndex
+        mAdapter.getItem(mViewModel.lastPlayIndex).isPlayer = 0
+        mAdapter.notifyItemChanged(mViewModel.lastPlayIndex,"isPlayer")
+        followRow(mViewModel.lastPlayIndex, current)
+        mViewModel.lastPlayIndex = current
+    }
+
     private val mediaPlayCallBack = MyMediaPlayCallBack()
 
     private inner class MyMediaPlayCallBack : MediaControllerCompat.Callback() {
@@ -156,9 +198,7 @@
                        mAdapter.notifyItemChanged(AudioPlayManager.currentPlayIndex,"isPlayer")
 
                        if(mViewModel.lastPlayIndex!=AudioPlayManager.currentPlayIndex){
-                           mAdapter.getItem(mViewModel.lastPlayIndex).isPlayer = 0
-                           mAdapter.notifyItemChanged(mViewModel.lastPlayIndex,"isPlayer")
-                           mViewModel.lastPlayIndex= AudioPlayManager.currentPlayIndex
+                           leaveLastRow()
                        }
                    }
                }
@@ -175,12 +215,9 @@
                 if(!(mViewModel.lastPlayIndex>(mAdapter.data.size-1))){
                     if(!(AudioPlayManager.currentPlayIndex>(mAdapter.data.size-1))){
                         if(mViewModel.lastPlayIndex!=AudioPlayManager.currentPlayIndex){
-                            mAdapter.getItem(mViewModel.lastPlayIndex).isPlayer = 0
-                            mAdapter.notifyItemChanged(mViewModel.lastPlayIndex,"isPlayer")
                             mAdapter.getItem(AudioPlayManager.currentPlayIndex).isPlayer = 1
-
                             mAdapter.notifyItemChanged(AudioPlayManager.currentPlayIndex,"isPlayer")
-                            mViewModel.lastPlayIndex = AudioPlayManager.currentPlayIndex
+                            leaveLastRow()
                         }
                     }
                 }
